The icon's drawable ignores alpha. Calling setAlpha on it does nothing, so fading it in an image view, on a disabled button or during an animation has no effect: the icon is always painted fully opaque. A second problem is that drawing the drawable wipes out any tint set through setColorTint. Every later direct draw then comes out untinted. The drawable should honour the alpha it is given, with and without its own tint, and report that alpha back. It should also leave the shared tint exactly as it found it.

All painting in this class goes through two static paints, and applyPaintState rebuilds them before each shape. It resets both paints, copies the static colorFilter into them when one is set, and sets anti-aliasing and style. Apart from the stroke settings, that is the only paint state a drawing pass ever receives. No alpha reaches the fill paint anywhere. After a reset, Paint holds opaque black, so every fill is drawn at alpha 255.

The nested SVGCameraDrawable is how views use the icon. Its setAlpha override is an empty body, which silently drops the value. A framework caller such as an image view applying an image alpha, or a selector fading a disabled state, gets no visible change. The drawable also has no getAlpha override, so it cannot report a value it never stored.

The drawable's draw method has a second defect. It writes its own filter into the shared SVGCamera.colorFilter, calls the static draw, and then sets the shared field to null. The comment next to that line admits that this also drops any tint set through setColorTint. For example, a caller uses setColorTint with blue for direct draws, and somewhere a drawable from getDrawable is painted. From then on, every direct draw is black. Both defects come from the same place: the drawable pushes its state into shared statics in a careless way. So I am fixing them together.

For alpha I am adding a static fill alpha next to the other shared state, defaulting to 255. applyPaintState applies it to the fill paint right after the style is set. It has to go there because reset restores full opacity, and applyPaintState runs several times per draw. Setting it once at the top of draw would be lost at the first rebuild between shapes. I apply it only to the fill paint. Every stroke pass that actually draws gives the stroke paint a fully transparent colour, either inside draw or through state code 3, and that would overwrite any alpha anyway. The final applyPaintState with no codes leaves the stroke at its reset default, but nothing is drawn after it.

I considered folding alpha into the colour filter instead. That would mean building a second PorterDuff filter or a colour matrix from the tint and the alpha. It would not work for the untinted case, where the filter is null. Paint alpha works in both cases. With no filter, the fill becomes black at the requested alpha. With the SRC_IN tint, the result keeps the tint's colour and takes the source pixel's alpha, so the faded fill yields a faded tinted silhouette. Two examples: with setAlpha(128) and a tint of opaque red, the fill today is opaque red, and afterwards it is red at alpha 128. With setAlpha(128) and no tint, it goes from opaque black to black at alpha 128.

The drawable keeps its own alpha field, starting at 255. setAlpha clamps the value into 0 to 255. Drawable callers should pass that range. Paint.setAlpha, however, builds the colour from the value, so stray higher bits would corrupt the result. setAlpha also invalidates only when the stored value actually changes, unlike setColorFilter, which invalidates on every call. getAlpha returns the stored value. I am leaving getOpacity alone. Returning 0 is the unknown format, which is still a legal answer, and changing it is not what this task is about.

In draw, the drawable now remembers what the shared filter and shared alpha held before it starts. It then installs its own values, calls the static draw, and puts the old values back in a finally block. If a draw ever throws, the shared state is still restored instead of staying stuck on one drawable's tint or alpha. Restoring the previous filter, rather than nulling it, is exactly the part that fixes the setColorTint leak. I am rewriting the comment that described the dropped tint, and the class Javadoc now says that the previous shared values are put back.

Behaviour that stays the same: during its own draw, a drawable without a tint still uses a null filter. The global tint therefore still does not bleed into an untinted drawable, just as today. Direct calls to the static draw never touch the new alpha field, so they stay at 255 and look exactly as before. Geometry, centering, offsets and the stroke settings are not changed.

One edge case is a drawable drawn with alpha 0. The fill paint ends up fully transparent, and the paths are still walked and drawn with nothing visible. That is acceptable and consistent with how Drawable alpha behaves elsewhere. Negative values and values above 255 are clamped to 0 and 255. Nested use is also safe. If a tinted drawable is drawn while another drawable's state is installed, which could only happen from inside a draw, the save-and-restore pattern unwinds it correctly.

A test should set an alpha on a drawable, draw it onto a bitmap canvas, and check that a pixel inside the outer shape has the expected reduced alpha, both with and without a tint. A second test should call setColorTint, draw an untinted drawable, then call the static draw directly. It should check that the tint is still applied to that direct draw. A third check should confirm that getAlpha returns the clamped value after setAlpha is called with 300 and with -5.

@@ -37,6 +37,12 @@
      * Stored before any paint is configured, since applyPaintState reads it for the miter limit.
      */
     private static float scale;
+
+    /**
+     * Alpha for the fill paint, 0 to 255. Only the nested drawable changes it, and only while its
+     * draw runs, so direct calls to draw stay fully opaque.
+     */
+    private static int paintAlpha = 255;
     
     // Set color tint
     public static void setColorTint(int color) {
@@ -172,11 +178,13 @@
         return new SVGCameraDrawable(size, color);
     }
     /**
-     * Each instance keeps its own filter and puts it in the shared field only while its draw runs.
+     * Each instance keeps its own filter and alpha and puts them in the shared fields only while
+     * its draw runs, then puts back whatever the shared fields held before.
      */
     private static class SVGCameraDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
         public SVGCameraDrawable(int size) {
             this.size = size;
             this.setBounds(0,0,size,size);
@@ -196,10 +204,18 @@
             // The bounds width and height drive the fit, and left/top become the offsets, so the
             // icon is centered within the bounds wherever they sit.
             Rect bounds = getBounds();
+            // The previous shared values are restored afterwards, so a tint set through
+            // setColorTint survives drawing this drawable.
+            ColorFilter previousFilter = SVGCamera.colorFilter;
+            int previousAlpha = SVGCamera.paintAlpha;
             SVGCamera.colorFilter = colorFilter;
-            SVGCamera.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            // Nulling the shared field afterwards also drops any tint set through setColorTint.
-            SVGCamera.colorFilter = null;
+            SVGCamera.paintAlpha = alpha;
+            try {
+                SVGCamera.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            } finally {
+                SVGCamera.colorFilter = previousFilter;
+                SVGCamera.paintAlpha = previousAlpha;
+            }
         } 
         @Override
         public void setColorFilter(ColorFilter filter) {
@@ -209,7 +225,18 @@
         @Override public int getOpacity() { 
             return 0;
         }
-        @Override public void setAlpha(int alpha){} 
+        @Override public void setAlpha(int alpha){
+            // Drawable callers pass 0 to 255; anything outside is clamped so the paint never sees
+            // stray bits above the alpha byte.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                this.invalidateSelf();
+            }
+        }
+        @Override public int getAlpha() {
+            return alpha;
+        }
     }
     
     
@@ -227,6 +254,9 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Reset also restores full opacity, so the alpha is set again on every pass. The stroke is
+        // left alone because every stroke pass that draws gives it a fully transparent color.
+        fillPaint.setAlpha(paintAlpha);
         // Codes apply in the order given and unknown values are ignored; with no codes the stroke
         // keeps its reset defaults.
         for(int state : states) {
